The client colour tests assume that the client prints positions in the order they were passed to `--pos`. The enchanted-forest check takes the third and fourth printed lines as the grid centre 8,8,8 and the ring 12,8,8. The meadow check takes the second line as x = 5. The vanilla comparisons compute the expected colour at 0,64,0 but read whatever line comes first. If the client reorders or skips a position, these tests silently check the wrong block.

Each assertion should read the colour at the exact position it talks about, and fail plainly if that line is missing. The enchanted-forest bound should also match what its comment promises.

Today the helper `colours` collects every "colours <biome> at <pos>: grass 0x… foliage 0x…" line for a biome into an array in print order. It matches the position only as `\S+` and then throws it away. Every caller then picks an entry by index. That is fine when a single `--pos` is given, as in the lookup and foliage tests. It is fragile wherever several positions are printed, because the index is the only thing that ties a colour to a block.

The grass test passes five positions: 0,64,0, 30,64,0, 8,8,8, 12,8,8 and 300,64,0. It reads `enchanted[2]` as the centre and `enchanted[3]` as the ring four blocks out. Nothing checks that the third printed line really is 8,8,8. If the client sorted positions, dropped one it could not place, or printed them per chunk, the index would point at another block and the rule under test would go unchecked. For example, if 30,64,0 came third, the blue ≥ 239 check would run against an arbitrary block far from the grid centre. The plains and roofed-forest comparisons have the same flaw on a smaller scale. Their expected value is computed at `AT`, which is 0,64,0, but the actual value is simply "the first line". The meadow test reads `meadow[1][1]` as x = 5, which is what makes 0x100005 meaningful.

The remedy is to look up colours by position. I add a second helper beside `colours` that takes the biome and three coordinates. It captures the position token and pulls the integers out of it with `-?\d+`. It returns grass and foliage for the first line whose integers equal x, y, z. If no line matches, it fails with the biome, the position and the whole output.

I parse the numbers rather than compare the token text because the client's exact format is not fixed by these tests; it could be "8,8,8" or carry brackets. The pattern only promises a run of non-spaces. Comparing the integer list against `Arrays.asList(x, y, z)` accepts any punctuation and still tells 12,8,8 apart from 2,8,8. It also keeps a minus sign, so negative coordinates would work later. I pass ints rather than a `BlockPos` so the helper relies only on the plain coordinates.

I keep `colours` and its signature. The swamp loop still wants every position's colour to count distinct tones, and the start tests call `colours(output, "minecraft:roofed_forest")[0][0]` with a single position. The one change inside it is `Pattern.quote(biome)`. Biome names are spliced straight into the regex, and although today's names contain only letters, underscores and a colon, a name with a dot would silently widen the match. Quoting leaves every current match unchanged. The new helper quotes the same way.

In the grass test, plains, roofed forest, mutated roofed forest and bayou now read the colour at 0,64,0, the same block `AT` names for the expected value. The enchanted-forest block reads 8,8,8 and 12,8,8 by name.

I also tighten its bound. The comment says 255 at the centre with a flicker below 16. A flicker of at most 15 keeps the centre's blue at 240 or above, so `>= 239` lets through a value the rule cannot produce. The new bound is `>= 240`. Beside the existing check that the centre's red and green are 0x00ff, I check the same for the ring, since the comment describes blue rings and only blue should vary. I extend the comment to say which position is the ring and what range each blue channel must fall in.

In the meadow test, grass and foliage are read at 0,64,0 and 5,64,0 by coordinate. The comment says grass comes from a fixed Color, so I also assert 0xff123456 at x = 5, not only at the origin. The foliage values 0x100000 and 0x100005 now provably belong to x = 0 and x = 5.

Here is an example. Suppose the output listed the enchanted forest at 8,8,8 first and 0,64,0 third. The old test would mask `enchanted[2]`, the 0,64,0 block, expecting the centre; that would likely fail or pass on the wrong block. The new test reads the 8,8,8 line whatever its position and checks its blue is at least 240. A centre blue of 0xef, i.e. 239, passes today and fails after the change, as the comment says it should. If a position line is missing altogether, the old test could fail with an index error or pass on a neighbour. The new helper fails with a message naming the biome and position. The lookup and foliage tests, and the start tests' calls to `colours`, behave exactly as before.

@@ -22,11 +22,26 @@
 
     /** Grass and foliage colour of the biome at each position, in the order printed. */
     static int[][] colours(String output, String biome) {
-        Matcher matcher = Pattern.compile("colours " + biome + " at \\S+: grass 0x(\\w+) foliage 0x(\\w+)").matcher(output);
+        Matcher matcher = Pattern.compile("colours " + Pattern.quote(biome) + " at \\S+: grass 0x(\\w+) foliage 0x(\\w+)").matcher(output);
         java.util.List<int[]> colours = new java.util.ArrayList<>();
         while (matcher.find()) colours.add(new int[] {Integer.parseUnsignedInt(matcher.group(1), 16), Integer.parseUnsignedInt(matcher.group(2), 16)});
         assertTrue(output, !colours.isEmpty());
         return colours.toArray(new int[0][]);
+    }
+
+    /** Grass and foliage colour of the biome at x, y, z, whatever the order in which positions are printed. */
+    static int[] colour(String output, String biome, int x, int y, int z) {
+        Matcher matcher = Pattern.compile("colours " + Pattern.quote(biome) + " at (\\S+): grass 0x(\\w+) foliage 0x(\\w+)").matcher(output);
+        while (matcher.find()) {
+            Matcher coordinates = Pattern.compile("-?\\d+").matcher(matcher.group(1));
+            java.util.List<Integer> at = new java.util.ArrayList<>();
+            while (coordinates.find()) at.add(Integer.parseInt(coordinates.group()));
+            if (at.equals(java.util.Arrays.asList(x, y, z))) {
+                return new int[] {Integer.parseUnsignedInt(matcher.group(2), 16), Integer.parseUnsignedInt(matcher.group(3), 16)};
+            }
+        }
+        assertTrue(biome + " at " + x + "," + y + "," + z + "\n" + output, false);
+        return null;
     }
 
     /** ClientProxy's roofed forest rule, whose comment gives 0x7fb238 -> 0x537321. */
@@ -47,21 +62,23 @@
     public void grassColourOverrideThenModifierElseVanilla() throws Exception {
         String output = Start.client("--biome", "minecraft:plains,minecraft:roofed_forest,minecraft:mutated_roofed_forest,minecraft:swampland,minecraft:mutated_swampland,biomesoplenty:bayou,twilight:enchanted_forest,twilight:dark_forest_center",
                 "--pos", "0,64,0", "30,64,0", "8,8,8", "12,8,8", "300,64,0", "--ticks", "1");
-        assertEquals(Biomes.field_76772_c.getGrassColorAtPos(AT), colours(output, "minecraft:plains")[0][0]);
-        assertEquals(darkened(Biomes.field_150585_R.getGrassColorAtPos(AT)), colours(output, "minecraft:roofed_forest")[0][0]);
-        assertEquals(darkened(Biomes.field_185430_ab.getGrassColorAtPos(AT)), colours(output, "minecraft:mutated_roofed_forest")[0][0]);
+        assertEquals(Biomes.field_76772_c.getGrassColorAtPos(AT), colour(output, "minecraft:plains", 0, 64, 0)[0]);
+        assertEquals(darkened(Biomes.field_150585_R.getGrassColorAtPos(AT)), colour(output, "minecraft:roofed_forest", 0, 64, 0)[0]);
+        assertEquals(darkened(Biomes.field_185430_ab.getGrassColorAtPos(AT)), colour(output, "minecraft:mutated_roofed_forest", 0, 64, 0)[0]);
         for (String swamp : new String[] {"minecraft:swampland", "minecraft:mutated_swampland", "twilight:dark_forest_center"}) {
             Set<Integer> tones = new HashSet<>();
             for (int[] colour : colours(output, swamp)) tones.add(colour[0]);
             assertEquals(swamp, 2, tones.size());
         }
-        assertEquals(0x6faa50, colours(output, "biomesoplenty:bayou")[0][0]);
-        // Enchanted forest: blue rings around the grid centre 8,8,8: 255 at the centre, 0 four blocks out,
-        // each with a flicker below 16.
-        int[][] enchanted = colours(output, "twilight:enchanted_forest");
-        assertEquals(0x00ff00, enchanted[2][0] & 0xffff00);
-        assertTrue(Integer.toHexString(enchanted[2][0]), (enchanted[2][0] & 0xff) >= 239);
-        assertTrue(Integer.toHexString(enchanted[3][0]), (enchanted[3][0] & 0xff) < 16);
+        assertEquals(0x6faa50, colour(output, "biomesoplenty:bayou", 0, 64, 0)[0]);
+        // Enchanted forest: blue rings around the grid centre 8,8,8: 255 at the centre, 0 four blocks out at 12,8,8,
+        // each with a flicker below 16, so the blue lies in 240..255 at the centre and 0..15 on the ring.
+        int[] centre = colour(output, "twilight:enchanted_forest", 8, 8, 8);
+        int[] ring = colour(output, "twilight:enchanted_forest", 12, 8, 8);
+        assertEquals(0x00ff00, centre[0] & 0xffff00);
+        assertTrue(Integer.toHexString(centre[0]), (centre[0] & 0xff) >= 240);
+        assertEquals(0x00ff00, ring[0] & 0xffff00);
+        assertTrue(Integer.toHexString(ring[0]), (ring[0] & 0xff) < 16);
     }
 
     @Test
@@ -77,9 +94,11 @@
     public void anotherModConfiguresItsBiomeThroughTheApi() throws Exception {
         // ApiTestMod: grass from a Color (alpha included), foliage from a supplier plus x through a modifier.
         String output = Start.client("--biome", "apitest:meadow", "--pos", "0,64,0", "5,64,0", "--ticks", "1");
-        int[][] meadow = colours(output, "apitest:meadow");
-        assertEquals(0xff123456, meadow[0][0]);
-        assertEquals(0x100000, meadow[0][1]);
-        assertEquals(0x100005, meadow[1][1]);
+        int[] origin = colour(output, "apitest:meadow", 0, 64, 0);
+        int[] east = colour(output, "apitest:meadow", 5, 64, 0);
+        assertEquals(0xff123456, origin[0]);
+        assertEquals(0xff123456, east[0]);
+        assertEquals(0x100000, origin[1]);
+        assertEquals(0x100005, east[1]);
     }
 }
